Lightweight node types can be registered but never withdrawn, and nothing reports which types are currently known. An open tool that is unloaded or replaced leaves its node class behind in the registry, so projects keep building nodes of that class. A tool that wants to offer a choice of node types, or check for a clash before registering, cannot find out what exists. Registrations should be removable, with the type falling back to the unknown-node behaviour afterwards. The registered type names should also be listable in the spelling they were registered with.

Today the registry is two static maps. `classByType` maps a lowercased type name to a node class, and `typeByClass` maps the class back to the type name in the spelling it was registered with. `registerLightweightNodeClass` only ever puts into both maps. The lookups `findLightweightNodeClass` and `findLightweightNodeType` read them after running `FileType.initialize()` once. Nothing removes an entry and nothing enumerates them. Once `PackageNode` or `FolderNode` registers its type, that is permanent for the life of the process. The only way to "replace" a type is to register it again, and that leaves the old class's reverse mapping behind.

I want two small additions on the registry itself. The first is a way to withdraw a type, which returns the class that was registered so the caller can tell whether anything happened. The second is a sorted listing of the registered type names. Both belong on this class because it owns the maps, and the maps are private.

For the listing I need the original spelling of each type. `classByType` only holds lowercased keys. `typeByClass` holds spellings per class, but one class can be registered under several names and only the last one survives there. So the spelling cannot be recovered reliably from the existing maps. I add a third private map, keyed by the same lowercased name, holding the spelling last given to `registerLightweightNodeClass`. That keeps the case-insensitive lookup exactly as it is. After registering "Folder", the lookup "FOLDER" still finds the class and the class still maps back to "Folder", and the listing shows "Folder". I sort with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on `HashMap` iteration. The result is a fresh array, so callers cannot disturb the registry through it.

Withdrawal removes the lowercased key from `classByType` and from the spelling map. The reverse map needs care. I only drop the class's entry from `typeByClass` if that entry is this type, compared in lowercase. Take a class registered as "a" and then "b": `typeByClass` says "b". Unregistering "a" must leave that untouched. Unregistering "b" should not leave the class without a type while "a" still points at it, so in that case I search `classByType` for another key mapping to the same class and restore its spelling. If several remain, which one wins follows the `HashMap` order. That is no worse than today, where the last registration silently wins. If none remain, the class simply has no type.

Initialization matters for withdrawal. If a tool unregisters a type before anything has triggered `FileType.initialize()`, a later lookup would run the initialization and register the type again, undoing the withdrawal. So withdrawal and listing must run the same one-time initialization as the lookups. Rather than copy the `if(!initialized)` block into two more methods, I move it into a private static helper and call it from all four. The helper is only called from synchronized static methods, so the flag stays guarded by the class lock as it is now. `registerLightweightNodeClass` itself stays free of the initialization, because it is what the initialization calls.

Take createLightweightNode("Folder", project, parent, "src") after FolderNode has registered "Folder". Today it reflectively builds a FolderNode. After unregisterLightweightNodeClass("FOLDER") returns the FolderNode class, the same call finds no class and builds an UnknownLightweightNode whose type is "Folder". The project storage classes write that type back out through `findLightweightNodeType`, so a saved project keeps its type string. One consequence I leave to callers: FolderNode instances that already exist now get null from `findLightweightNodeType`, because their class is no longer mapped. A tool that withdraws a type while such nodes are in a project has to deal with that. Unregistering "nosuchtype" returns null and changes nothing.

The existing callers are unaffected. `registerLightweightNodeClass` keeps its signature and its effect on the two maps. The lookups return what they did. `createLightweightNode` is not touched. The new map and helper are private, and the new public methods use new names. I need `java.util.Arrays` for the sort and `java.util.Iterator` for the search over entries, both in the standard library.

A test should pin down several cases. Registering "Folder" lists "Folder" and resolves under any case. Unregistering with a different case returns the class and makes the type resolve to null. The unknown-node fallback then applies in `createLightweightNode`. The two-names case keeps a reverse mapping when only one name is withdrawn. A test should also check that unregistering before any lookup is not undone by the later initialization.

@@ -9,7 +9,9 @@
 
 import com.borland.primetime.util.AssertionException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class LightweightNode extends Node {
@@ -45,18 +47,12 @@
   }
 
   public static synchronized Class findLightweightNodeClass(String nodeType) {
-    if(!initialized) {
-      initialized = true;
-      FileType.initialize();
-    }
+    ensureInitialized();
     return (Class) classByType.get(nodeType.toLowerCase());
   }
 
   public static synchronized String findLightweightNodeType(Node node) {
-    if(!initialized) {
-      initialized = true;
-      FileType.initialize();
-    }
+    ensureInitialized();
     if(node instanceof UnknownLightweightNode) return ((UnknownLightweightNode) node).getType();
     return (String) typeByClass.get(node.getClass());
   }
@@ -64,9 +60,50 @@
   public static synchronized void registerLightweightNodeClass(String nodeType, Class nodeClass) {
     // classByType is keyed by the lowercased type, while typeByClass keeps the spelling given. So
     // after registering "Folder", the lookup "FOLDER" finds the class, and the class maps back to
-    // "Folder".
+    // "Folder". spellingByType keeps the given spelling per lowercased type for
+    // getLightweightNodeTypes.
     classByType.put(nodeType.toLowerCase(), nodeClass);
     typeByClass.put(nodeClass, nodeType);
+    spellingByType.put(nodeType.toLowerCase(), nodeType);
+  }
+
+  /**
+   * Withdraws the registration of a lightweight node type. Nodes created afterwards for this
+   * type become UnknownLightweightNodes that keep the type string.
+   * @param nodeType type name, compared without regard to case
+   * @return the class that was registered, or null if the type was not registered
+   */
+  public static synchronized Class unregisterLightweightNodeClass(String nodeType) {
+    ensureInitialized();
+    String key = nodeType.toLowerCase();
+    Class nodeClass = (Class) classByType.remove(key);
+    spellingByType.remove(key);
+    if(nodeClass != null) {
+      String type = (String) typeByClass.get(nodeClass);
+      if(type != null && type.toLowerCase().equals(key)) {
+        // The class may still be registered under another type; map it back to that one.
+        typeByClass.remove(nodeClass);
+        for(Iterator i = classByType.entrySet().iterator(); i.hasNext();) {
+          Map.Entry entry = (Map.Entry) i.next();
+          if(entry.getValue() == nodeClass) {
+            typeByClass.put(nodeClass, spellingByType.get(entry.getKey()));
+            break;
+          }
+        }
+      }
+    }
+    return nodeClass;
+  }
+
+  /**
+   * Returns the registered lightweight node types in the spelling they were registered with,
+   * sorted without regard to case.
+   */
+  public static synchronized String[] getLightweightNodeTypes() {
+    ensureInitialized();
+    String[] types = (String[]) spellingByType.values().toArray(new String[spellingByType.size()]);
+    Arrays.sort(types, String.CASE_INSENSITIVE_ORDER);
+    return types;
   }
 
   /**
@@ -99,6 +136,14 @@
 
   public boolean isUserRenamable() { return false; }
 
+  // Loads the "Node" open tools once, so their registrations exist before any lookup or removal.
+  private static synchronized void ensureInitialized() {
+    if(!initialized) {
+      initialized = true;
+      FileType.initialize();
+    }
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
@@ -114,5 +159,6 @@
   private String name;
   private static Map typeByClass = new HashMap();
   private static Map classByType = new HashMap();
+  private static Map spellingByType = new HashMap();
   private static boolean initialized = false;
 }
